The dashboard's actions card forgets how the user left it. If the list is open and a reload comes back empty, the card closes, and it stays closed when entries return. When the card's view is rebuilt, for example on rotation, neither the open state nor the page in view is kept by the card. Users who keep the list open must reopen it and swipe back each time. The card should remember the user's own open or closed choice and the current page, and bring both back once there are entries to show.

The open or closed state of the card currently lives in one place only, the visibility of pager. The click handler reads pager.getVisibility(), flips it between VISIBLE and GONE, and animates expandButton to 0 or -180 to match. No separate record exists of what the user asked for, so anything else that changes the visibility also erases the user's choice.

setUpMyActions does exactly that. With an empty list it makes expandButton INVISIBLE, sets pager to GONE, resets the rotation to 0 and detaches the click listener. With entries it makes the button VISIBLE and attaches the listener again, but it never touches the pager. The two branches are therefore not symmetrical: one closes the list, and the other does not reopen it.

Take a user with three entries who taps the arrow, so pager is VISIBLE and the arrow heads for -180. A reload then delivers an empty list, and pager becomes GONE with rotation 0. The next reload delivers four entries: the count reads 4 and the arrow is back, but pager is still GONE. What I want for the same sequence is pager VISIBLE and the rotation at -180 after the third step, with the middle step looking just as it does today.

The second loss comes with a rebuilt view. Visibility and rotation set from code are not part of what a View saves about itself, so a freshly inflated pager starts from whatever the layout says, probably hidden. ViewPager does save its own current item, but it can only apply it while its adapter has pages. Here the entries arrive through setUpMyActions, most likely after the framework has restored view state, so the saved position is probably dropped against an empty adapter.

So I need two pieces of state that are independent of the views. The first is a boolean, expanded, that only a tap may change. The second is pageToRestore, which holds a page waiting for entries, with -1 meaning that nothing is waiting. Keeping them apart from the views is the heart of this: an empty list may hide the pager, but it must not rewrite what the user chose.

The obvious smaller fix is to stop setting pager to GONE for an empty list. I reject that, because an open pager with no pages would take up space under a header whose arrow is gone. Another possibility is to hold back the closing until the next list arrives, but that has the same visible flaw and does nothing for a rebuilt view. Remembering the intent separately leaves the empty card as it is now and handles both cases.

For the rebuilt view I store both values in onSaveInstanceState and read them in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Reading an old bundle each time a view is created could overwrite a newer choice already held in the field. When only the view goes away, the fields survive by themselves, and onDestroyView just has to capture the page before the pager is replaced.

Capturing the page needs a little care. If the adapter has entries, the pager's current item is the truth. If it has none, the pager has nothing useful to say and the waiting value should be kept. That matters when the device is rotated twice before the first load finishes: the second save must write the page from the first one, not 0. The same check covers a save that happens before any view exists, when pager is still null.

Restoring has to cope with a list that has changed in the meantime. Suppose the user was on page index 2 of five and the new list has two entries: the target becomes the smaller of 2 and 1, so the pager lands on index 1, the last page. With five entries again it lands on 2. The waiting page is used once and then cleared, so later reloads do not drag the user back to an old position. An empty list also clears it, since a position in a list that has since emptied means nothing; the open choice, by contrast, does survive the empty list.

On the expanding side, I only open the pager in setUpMyActions when expanded is true and the pager is not already visible. If a reload arrives just after the user's tap, the arrow is still turning, and forcing the state again would make it jump. If expanded is false I leave the pager alone, so a card the user never opened gets what the layout and the present code give it.

The tap handler and the reload now both need to put the pager and the arrow into a matching state, once with animation and once without. I want a single helper for that, so the pairing of GONE with 0 and VISIBLE with -180 is written once. In the immediate case it cancels any running rotation first; otherwise a tap followed quickly by an empty list could let the animation carry the arrow on to -180 after it has been reset. The tap itself keeps its present behaviour: it toggles from what is on screen, with the same animation.

The dashboard fragment that hosts this card puts it in place with replace and MyActionsFragment.newInstance(), and newInstance stays as it is, so nothing has to change there for this to compile. One thing still has to be checked: if the host performs that replace again while it is itself being restored, the restored card is thrown away along with its saved state, and only the empty-reload half of the improvement reaches the user after a rotation. That would be a matter for the host, not for this class, and the saved values do no harm in the meantime.

The bundle keys are prefixed with my_actions because the base class may write to the same bundle, and a plain name such as page could collide. The values are a boolean and an int, read with false and -1 as defaults, so a bundle without them behaves like a first start. The description at the top of the file should mention that this state outlives the view, and the comment in setUpMyActions should say that the user's choice is left alone when the list is empty.

Tests should pin down the sequence first: open with three entries, deliver an empty list, deliver four, and expect a visible pager with rotation -180, then the same with the list closed and expect it to stay closed. Next, recreate the fragment on index 2 of five and deliver five entries, expecting index 2, and two entries, expecting index 1. A further case should recreate twice before any entries arrive and still end on index 2. Last, an empty first list after recreation should forget the page but not the open choice.

@@ -5,7 +5,9 @@
  * setBackground, setupTitle, updateReceiptsCount, updateUsername) update them, so they must not
  * run before the view exists. Taps on pager entries come back through the adapter's
  * ActionClickListener and are passed to the host's MyActionFragmentListener. Header taps and
- * refresh go to the presenter made by createPresenter.
+ * refresh go to the presenter made by createPresenter. Whether the user left the list expanded, and
+ * the page it was on, outlive the view: they are kept in fields and in the saved instance state, and
+ * are applied once setUpMyActions delivers entries.
  */
 package com.ralrovio.android.view.dashboard.myactions;
 
@@ -54,6 +56,14 @@
 
     public static final String TAG = "MyActionsFragment";
 
+    // Keys of the saved instance state, prefixed so they do not clash with those of a base class.
+    private static final String STATE_EXPANDED = "my_actions_expanded";
+
+    private static final String STATE_PAGE = "my_actions_page";
+
+    // Value of pageToRestore while no page is waiting to be restored.
+    private static final int NO_PAGE = -1;
+
     private TextView titleView;
 
     private LinearLayout receiptsGroup;
@@ -71,6 +81,17 @@
     private MyActionsAdapter adapter;
 
     private View.OnClickListener expandClickListener;
+
+    /**
+     * The user's own choice, changed only by a tap on the expand button. It can be true while the
+     * pager is hidden, because an empty list hides the pager without changing the choice.
+     */
+    private boolean expanded;
+
+    /**
+     * Page to return to when the next entries arrive after the view was rebuilt, or NO_PAGE.
+     */
+    private int pageToRestore = NO_PAGE;
 
     /**
      * Host callback, taken from the attaching activity or set through setMyActionFragmentListener.
@@ -100,6 +121,17 @@
             listener = (MyActionFragmentListener) activity;
         } catch (ClassCastException e) {
             Log.e(TAG, "onAttach: " + e.toString(), e);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be created several times for one
+        // instance, and by then the fields may be newer than the bundle.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
         }
     }
 
@@ -193,13 +225,9 @@
         expandClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pager.getVisibility() == View.VISIBLE) {
-                    pager.setVisibility(View.GONE);
-                    expandButton.animate().rotation(0).start();
-                } else {
-                    pager.setVisibility(View.VISIBLE);
-                    expandButton.animate().rotation(-180).start();
-                }
+                // Toggles from what is on screen and remembers the result as the user's choice.
+                expanded = pager.getVisibility() != View.VISIBLE;
+                showPager(expanded, true);
             }
         };
         expandButton.setOnClickListener(expandClickListener);
@@ -259,18 +287,28 @@
     public void setUpMyActions(List<MyActionEntry> entries, String redirectedUrl) {
         // For an empty list, the button is made INVISIBLE so it keeps its space. The pager is
         // collapsed and the rotation reset without animation. Removing the listener stops an empty
-        // pager from being expanded.
+        // pager from being expanded. The user's choice in expanded is left alone, so the list opens
+        // again by itself when entries return.
         if (entries.size() > 0) {
             expandButton.setVisibility(View.VISIBLE);
             expandButton.setOnClickListener(expandClickListener);
         } else {
             expandButton.setVisibility(View.INVISIBLE);
-            pager.setVisibility(View.GONE);
-            expandButton.setRotation(0);
+            showPager(false, false);
             expandButton.setOnClickListener(null);
         }
         adapter.setItems(entries);
         adapter.setRedirectedUrl(redirectedUrl);
+        if (entries.size() > 0) {
+            restorePage();
+            // A pager that is already visible is skipped, so a running arrow animation can finish.
+            if (expanded && pager.getVisibility() != View.VISIBLE) {
+                showPager(true, false);
+            }
+        } else {
+            // A position in a list that has since emptied means nothing for the next one.
+            pageToRestore = NO_PAGE;
+        }
         countView.setText(String.valueOf(entries.size()));
     }
 
@@ -361,6 +399,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_PAGE, getPageToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, with a new pager that starts without entries.
+        pageToRestore = getPageToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the pager and turns the arrow to match: 0 for collapsed, -180 for expanded.
+     */
+    private void showPager(boolean show, boolean animate) {
+        int rotation = show ? -180 : 0;
+        pager.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (animate) {
+            expandButton.animate().rotation(rotation).start();
+        } else {
+            // A rotation still running from a tap would otherwise overwrite the value set here.
+            expandButton.animate().cancel();
+            expandButton.setRotation(rotation);
+        }
+    }
+
+    /**
+     * The pager's current page if it has entries; otherwise the page that is still waiting to be
+     * restored, so that rebuilding the view twice before the entries arrive does not lose it.
+     */
+    private int getPageToKeep() {
+        if (pager != null && adapter.getCount() > 0) {
+            return pager.getCurrentItem();
+        }
+        return pageToRestore;
+    }
+
+    /**
+     * Goes to the waiting page once, or to the last page if the list has become shorter.
+     */
+    private void restorePage() {
+        if (pageToRestore == NO_PAGE) {
+            return;
+        }
+        int lastPage = adapter.getCount() - 1;
+        pager.setCurrentItem(Math.min(pageToRestore, lastPage), false);
+        pageToRestore = NO_PAGE;
+    }
+
+    @Override
     protected String getViewTag() {
         return TAG;
     }
